The discount dialog accepts a subtitle together with the title and the list, but it never displays it. A screen that passes a subtitle gets a dialog without it and no hint that the text was dropped. When the subtitle contains text, the dialog should show it above the first discount, visibly secondary to the title and separated from the entries by a thin line. When the subtitle is null or blank, the dialog should look as it does today. Opening the dialog again with other data must not leave an old subtitle behind.

showDiscounts takes three arguments: title, list and subtitle. The title goes into tv_title, and the list drives the loop that appends one layout per bean to ll_dialog. The signature is the only place where subtitle appears, and nothing in the header comment mentions it either. The parameter is nullable but has no default, so every caller has to decide on a value that then has no effect. The company detail screen already calls this method with a title and its discount data. I still have to check whether its third argument ever carries text, because such text would become visible with this change.

I could remove the parameter instead, but that would break existing calls and give up something the signature clearly promises. Displaying the text is the better answer. The signature and its types stay as they are, so existing calls keep compiling.

The next question is where the text goes. Appending it to tv_title would be the shortest route, but then it would have the same size and weight as the title, and a long subtitle could crowd the heading. A dedicated view in the dialog's XML would also work, but this class can do the job without touching the layout resource. I therefore build a TextView in code and put it into ll_dialog. That container is already emptied by removeAllViews at the start of every call, so the subtitle gets the same replace-on-repeat behaviour as the rows without any extra state. The consequence is that the subtitle probably scrolls with the entries if the container sits in a scrolling parent, which I find acceptable for an introductory line.

Order matters, because the rows are added with addView(layout), which appends. The subtitle therefore has to be added after removeAllViews and before the loop starts. I call the new addSubtitle method right after the title is set and state the ordering requirement in its comment. The divider is a second plain View that follows the text, so both end up above the first row.

For the look, I prefer not to invent a colour, since a hard-coded one might clash with the dialog's theme. The subtitle takes currentTextColor from tv_title with an alpha of 0.6 and a text size of 13 sp, and the divider uses the same colour with an alpha of 0.1. This should fit as long as the title and the container share a background, which is probably so but deserves a look on a device. The width is MATCH_PARENT, so a long subtitle wraps instead of being cut off. I also assume that ll_dialog is vertical, as a stack of rows suggests.

The pixel sizes follow from the display density. With a density of 3, the 12 dp padding above and below the text becomes 36 px, and the divider is 3 px high. With a density of 0.75, the padding is 9 px, but converting the density to an Int would give a divider height of 0. Math.max raises that to 1 px, so the line does not vanish on low-density screens.

Take a call with the title "Offers", two beans and the subtitle "Valid until Sunday". At present ll_dialog ends up with two children, both of them rows, and the subtitle text appears nowhere. With the change it has four children: the subtitle, the divider and then the two rows. If the subtitle is null, "" or "   ", the isNotBlank condition or the null check before it skips addSubtitle, and the container holds just the two rows, as it does now. An empty list with a subtitle gives the text and the divider alone.

A test should pin down the child count and order for a call with a subtitle, and the unchanged count for null and for blank text. It should also call showDiscounts twice, first with a subtitle and then with null, and verify that only rows remain. The header comment describes what goes into the container, so it has to mention the subtitle and the divider too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists discount entries. The constructor inflates
- * the layout, sizes the window and wires the close icon. showDiscounts then fills the title and
- * builds one inflated row per bean in the ll_dialog container. The container is cleared first, so
- * calling it again replaces the rows instead of adding to them.
+ * the layout, sizes the window and wires the close icon. showDiscounts then fills the title, puts
+ * a non-blank subtitle and a divider line at the top of the ll_dialog container, and builds one
+ * inflated row per bean below them. The container is cleared first, so calling it again replaces
+ * the subtitle and the rows instead of adding to them.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,9 @@
     fun showDiscounts(title: String, list: List<CompanyDetailResult.DiscountDataBean>, subtitle: String?) {
         findViewById<LinearLayout>(R.id.ll_dialog).removeAllViews()
         findViewById<TextView>(R.id.tv_title).text = title
+        if (subtitle != null && subtitle.isNotBlank()) {
+            addSubtitle(subtitle)
+        }
         var i = 0
         val size = list.size
         while (i < size) {
@@ -65,4 +70,34 @@
         }
     }
 
+    /*
+     * Appends the subtitle and a thin divider line to the ll_dialog container. It has to run before
+     * the rows are added, because both views belong above the first row.
+     */
+    private fun addSubtitle(subtitle: String) {
+        val container = findViewById<LinearLayout>(R.id.ll_dialog)
+        val titleColor = findViewById<TextView>(R.id.tv_title).currentTextColor
+        val density = container.resources.displayMetrics.density
+
+        val subtitleView = TextView(context)
+        subtitleView.text = subtitle
+        subtitleView.textSize = 13f
+        // The title's colour, faded so that the subtitle stays secondary to the title.
+        subtitleView.setTextColor(titleColor)
+        subtitleView.alpha = 0.6f
+        // 12 dp converted to pixels, so a density of 3 gives 36 px above and below the text.
+        val padding = (12 * density).toInt()
+        subtitleView.setPadding(0, padding, 0, padding)
+        container.addView(subtitleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val divider = View(context)
+        divider.setBackgroundColor(titleColor)
+        divider.alpha = 0.1f
+        // A density below 1 would round down to 0 px and hide the line.
+        val dividerHeight = Math.max(1, density.toInt())
+        container.addView(divider, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight))
+    }
+
 }
